ViewMeta's two selector-based lookups, getReadableCmpMeta and getWritableCmpMeta, repeat the same null check, message and filtering loop. They differ only in which list they read, so a fix to one can easily miss the other. Both should share one implementation and behave exactly as they do now.

The two selector overloads are line-for-line copies. Each throws the project's IllegalStateException with "missing MetaComponentSelector." when the selector is null. Each then walks its own list by index, reading readableCmpMeta or writableCmpMeta, and keeps every ComponentANT whose name the selector contains, in list order. The list being filtered is the only difference. If the error message, the matching rule (for example, lower-casing names the way getField does) or the iteration ever changes, it has to change in both places. Nothing keeps the two in step.

I want one private helper that takes the list to filter and the selector, and holds the null check and the loop. Each public overload then becomes a single call passing its own field. I reuse the body of the writable overload as the helper, so only the signature and the two list references change. An alternative is for one public overload to call the other, but they read different lists, so that does not fit. A selector method on the list type itself would reach far beyond this class. The helper stays private, so callers keep the same two public signatures. AbstractAction and ListResponser call getReadableCmpMeta(metaComponentSelector) as before.

Behaviour must not move. The helper still builds a fresh ArrayList, so callers never receive the internal list through the selector path. The no-argument getters still return the internal lists unchanged. The null check stays in front of the loop, with the same message and the same exception type. The doc comment on the readable overload still holds.

Take a Book whose readable metas are named title and author, with a selector containing only "title". Today the readable overload returns a new list holding the title meta, and it will still do so. A null selector throws "missing MetaComponentSelector." from either overload, now and after. A test should cover both overloads on the same entity: order is kept, only matching names are returned, a null selector throws, and the returned list is not the internal list.

@@ -93,22 +93,7 @@
 	 * null selector throws rather than meaning "all".
 	 */
 	public List<ComponentANT> getReadableCmpMeta(MetaComponentSelector metaComponentSelector){
-		
-		if(metaComponentSelector == null){
-			String message = "missing MetaComponentSelector.";
-			throw new com.raltedor.web.base.exception.IllegalStateException(message);
-		}
-		
-		int size = readableCmpMeta.size();
-		List<ComponentANT> selected = new ArrayList<ComponentANT>();
-		for(int i=0;i<size;i++){
-			ComponentANT meta = readableCmpMeta.get(i);
-			String name = meta.name();
-			if(metaComponentSelector.contain(name)){
-				selected.add(meta);
-			}
-		}
-		return selected;
+		return selectCmpMeta(readableCmpMeta, metaComponentSelector);
 	}
 	
 	public List<ComponentANT> getWritableCmpMeta(){
@@ -116,16 +101,24 @@
 	}
 	
 	public List<ComponentANT> getWritableCmpMeta(MetaComponentSelector metaComponentSelector){
+		return selectCmpMeta(writableCmpMeta, metaComponentSelector);
+	}
+	
+	/**
+	 * Returns a new list of the entries of cmpMeta whose names the selector contains, in their
+	 * original order. A null selector throws.
+	 */
+	private List<ComponentANT> selectCmpMeta(List<ComponentANT> cmpMeta, MetaComponentSelector metaComponentSelector){
 		
 		if(metaComponentSelector == null){
 			String message = "missing MetaComponentSelector.";
 			throw new com.raltedor.web.base.exception.IllegalStateException(message);
 		}
 		
-		int size = writableCmpMeta.size();
+		int size = cmpMeta.size();
 		List<ComponentANT> selected = new ArrayList<ComponentANT>();
 		for(int i=0;i<size;i++){
-			ComponentANT meta = writableCmpMeta.get(i);
+			ComponentANT meta = cmpMeta.get(i);
 			String name = meta.name();
 			if(metaComponentSelector.contain(name)){
 				selected.add(meta);
